Loading the preferences screen a second time adds the newly loaded preferences after the ones from earlier loads. Saved toggles therefore record the names and types from the first load, even when the server has since renamed or dropped a preference. Each shown load should replace what was remembered before.

When a load succeeds and passes the API version check, showGroups appends every preference of every group to the `preferences` field. The field comment says nothing here ever clears that list. buildPreferenceList then does a linear search for the first preference with a matching id and records its name. The first match is always the oldest copy. A user who opens the screen, reloads it and then saves gets analytics names and the marketing-type check from data that is no longer on screen.

Take a first load with id 3 "News" and a second load with id 3 "Latest news". Today the list holds [News, Latest news], and saving with the enable set {"3"} records "News". With the list reset on each shown load, it holds only [Latest news], and the same save records "Latest news". A second case is a preference that is missing from the second load. Today its name is still found from the first load. With the reset, no name is recorded, but the request for that id is still sent, exactly as before any load.

The reset belongs where the new groups arrive, just before they are remembered, and not in clearPreferences. That method runs after a successful save and is also exposed through the presenter interface. Clearing the list there would leave saves made after the first one on the same screen without names. Putting the reset in showGroups matches what already happens on screen, where clearPreferenceGroups removes the old groups before showPreferenceGroups draws the new ones. Building a map by id would also work, but it changes the field's type and the lookup code for no real gain.

Some cases keep the old contents. A load rejected for its API version never reaches showGroups, and neither does a failed load, so both leave the earlier list in place, which still matches what is shown. Within one load, the same id in two groups is still kept twice and the first one wins. The field comment needs rewriting, because it currently promises the append-only behaviour. A test should load twice with a renamed preference, save, and check the name passed to logToggles.

@@ -43,8 +43,10 @@
     private final AppConfigService appConfigService;
     private final LinkProvider privacyPolicyUrlProvider;
     /**
-     * Every preference from each loaded group, appended on every load and not cleared by any code
-     * here, so repeated loads can hold the same id more than once; lookups take the first match.
+     * Every preference from the groups of the most recent shown load. Each shown load replaces the
+     * earlier contents, so names and types match what is on screen; within one load the same id in
+     * several groups is kept more than once and lookups take the first match. A load that fails or
+     * is rejected for its API version leaves the earlier contents as they are.
      */
     private ArrayList<UserPreference> preferences;
     /**
@@ -183,7 +185,9 @@
         getView().clearPreferenceGroups();
         getView().showPreferenceGroups(groups);
         
-        // Remember every preference of the loaded groups for later lookup by id
+        // Remember every preference of the loaded groups for later lookup by id, dropping what an
+        // earlier load remembered so that stale names and types are not found first
+        preferences.clear();
         Collection<Boolean> results = new ArrayList<>(groups.size());
         
         for (UserPreferenceGroup group : groups) {
